In the PK dialog, tapping another tab throws away everything picked so far. A host who has selected participants and a duration for a personal PK, then glances at the team or vote tab, comes back to an empty grid with no duration and must start again.

Each PK type should remember its own participants and duration while the dialog exists, and show them again when its tab is opened. Choices must still not leak from one type to another. People who have left their seats must not come back selected. Tapping the tab already open should keep its choices instead of clearing them.

Each of the three tab handlers does the same job with small variations. It recolours the tab labels, sets isTeam and pkType, swaps the grid, sets the title, and shows or hides iv_pk. In the middle it also sets isSelect to false on every seat in allDatas, sets myTimeAdapter.selectPosition to -1, and finally calls flushBtnState. The clearing is deliberate, because the comment in the first handler says that choices must never carry over between PK types.

The goal behind that comment is sound, but clearing is a blunt way to reach it. The selection lives only in the seat beans and in selectPosition, and the personal and vote tabs show the same nine beans. With one shared set of flags and three types, a handler can either leak the old flags or wipe them, and today it wipes them. What is missing is a separate record of the choices for each type.

Here is a concrete case. On the personal tab, seats 1 and 2 hold users with ids 11 and 12, both are selected, and the time position is 2. The start button is selected, because two occupied seats are selected and the position is not -1. Tapping the vote tab sets all nine flags to false and the position to -1. Tapping the personal tab again runs the same clearing, so the grid is empty, the position is still -1, and the start button is unselected.

With a record per type, the same taps go differently. Leaving the personal tab stores the ids 11 and 12 and position 2 under PkType.PersonalPk. The vote tab has no record yet, so it opens with no flags set and position -1, exactly as it does now. Returning to the personal tab stores the vote tab's empty choice, finds the personal record, selects the seats whose users have ids 11 and 12, and sets the position back to 2. The button is then selected again.

I store user ids rather than seat indices. While the host looks at another tab, people can probably leave or change seats, since the room activity calls notifyDataSetChanged on this dialog from outside. An index would then select whoever sits there now, which is worse than selecting nobody, because the host might start a PK with the wrong person. An id follows a user who moves to another of the nine seats and matches nothing if that user has gone.

That gives the second case worth working through. Suppose user 12 leaves while the vote tab is open. Back on the personal tab, only the seat with user 11 matches, so one id is selected and the position is 2. The check for at least two users fails and the start button stays unselected. The host sees one participant still marked and only has to pick another, and the remembered duration is still there.

The order of steps matters in the shared routine. The choice of the tab being left has to be stored while pkType still names that tab, so storing comes first and the assignment to pkType follows. The restore then reads the record for the new pkType and has to run before setNewData, so that the cells bind with the right flags. flushBtnState goes last, as it depends on the type, the flags and the time position together.

Putting store and restore calls into three copies of the handler would be easy to get wrong, since each copy would need the same order. I would rather have one showTab function that takes the PkType and derives the rest from it: which label is dark, whether isTeam is true, which grid and title to use, and whether iv_pk is visible. Each click handler keeps its null-view report and then makes a single call. The colours, the string resources and the visibility values stay the same as in the present handlers.

An alternative is to give every type its own copies of the seat beans, so that the flags never need saving. I reject it because flushBtnState and startPk read the flags from myHeadAdapter.data, and copied beans would stop following whatever the room does to the shared ones. A small map from PkType to a choice keeps the shared beans and adds only the missing memory.

The team tab needs little special handling. The seat flags play no part in its start check, and its record therefore holds an empty id list and only a useful time position. I still clear the flags when it opens, now on all nine seats including the owner's, where the present handler clears only the seats in noOwer. That difference has no effect on the team rule, and the personal selection is already safe in its own record by then.

Tapping the tab that is already open deserves a thought. Today it acts as a hidden reset, because the handler clears the flags and the time whichever tab was active before. With the new routine it stores the current choice and puts the same choice back, so nothing is lost. I think that is what a host expects, and a participant can still be deselected by tapping the seat again.

Collecting the selected ids is now needed in a third place. startPk already builds the list from seats that are selected and occupied, and flushBtnState counts seats by the same condition. A selectedUserIds function can serve both of them and the stored choice, so what is remembered, what enables the button and what is sent all follow one rule. The threshold of two stays in both checks, and the payload is still the same list passed to Gson.

The record belongs to the dialog instance and is never written anywhere else. AudioRoomActivity constructs PkDialog with four arguments and implements its callback interface, and neither of those has to change. A newly created dialog starts with an empty map, so its first visit to each tab looks just as it does today. I keep the new members private, since no caller has a reason to touch them.

A test should select two occupied seats and a time on the personal tab, go to the vote tab and check that nothing is selected there, then return and check both seats, the time position and tv_start.isSelected. A second one should remove one of the two users in between and expect one selected seat and an unselected button. It is also worth pinning down that the team and vote tabs keep different durations, and that tapping the open tab leaves its choices alone.

@@ -98,64 +98,21 @@
                 override fun onPreventClick(v: View?) {
                     // A null view is only reported; the handler still goes on.
                     if (v == null) uploadNullPointerException()
-                    tv_tab_1.setTextColor(Color.parseColor("#333333"))
-                    tv_tab_2.setTextColor(Color.parseColor("#999999"))
-                    tv_tab_3.setTextColor(Color.parseColor("#999999"))
-                    isTeam = false
-                    // Each tab resets every seat's isSelect and clears the chosen time (-1), so
-                    // choices never carry over between PK types.
-                    allDatas = datas.subList(0, 9)
-                    allDatas.forEach { it.isSelect = false }
-                    rc.adapter = myHeadAdapter
-                    myHeadAdapter.setNewData(allDatas)
-                    tv_title.text = context.getString(R.string.Live_RankByGaveGiftCharmValue)
-                    pkType = PkType.PersonalPk
-                    myTimeAdapter.selectPosition = -1
-                    myTimeAdapter.notifyDataSetChanged()
-                    flushBtnState()
-                    iv_pk.visibility =  View.INVISIBLE
+                    showTab(PkType.PersonalPk)
                 }
             })
             //    3种选项
             tv_tab_2.setOnClickListener(object : OnPreventRepeatedClickListener(500) {
                 override fun onPreventClick(v: View?) {
                     if (v == null) uploadNullPointerException()
-                    tv_tab_1.setTextColor(Color.parseColor("#999999"))
-                    tv_tab_2.setTextColor(Color.parseColor("#333333"))
-                    tv_tab_3.setTextColor(Color.parseColor("#999999"))
-                    isTeam = true
-                    // Team mode shows the eight non-owner seats in the team grid; myHeadAdapter
-                    // keeps its nine-seat data, which flushBtnState and startPk still read.
-                    allDatas = noOwer
-                    allDatas.forEach { it.isSelect = false }
-                    rc.adapter = myTeamAdapter
-                    myTeamAdapter.setNewData(allDatas)
-                    tv_title.text = context.getString(R.string.Live_RankByTeamMemberEventCharmValue)
-                    pkType = PkType.TeamPk
-                    myTimeAdapter.selectPosition = -1
-                    myTimeAdapter.notifyDataSetChanged()
-                    flushBtnState()
-                    iv_pk.visibility =  View.VISIBLE
+                    showTab(PkType.TeamPk)
                 }
             })
             //    3种选项
             tv_tab_3.setOnClickListener(object : OnPreventRepeatedClickListener(500) {
                 override fun onPreventClick(v: View?) {
                     if (v == null) uploadNullPointerException()
-                    tv_tab_1.setTextColor(Color.parseColor("#999999"))
-                    tv_tab_2.setTextColor(Color.parseColor("#999999"))
-                    tv_tab_3.setTextColor(Color.parseColor("#333333"))
-                    isTeam = false
-                    allDatas = datas.subList(0, 9)
-                    allDatas.forEach { it.isSelect = false }
-                    rc.adapter = myHeadAdapter
-                    myHeadAdapter.setNewData(allDatas)
-                    tv_title.text = context.getString(R.string.Live_EveryoneCanVoteOnce)
-                    pkType = PkType.Vote
-                    myTimeAdapter.selectPosition = -1
-                    myTimeAdapter.notifyDataSetChanged()
-                    flushBtnState()
-                    iv_pk.visibility =  View.INVISIBLE
+                    showTab(PkType.Vote)
                 }
             })
             //    时间选择
@@ -195,6 +152,11 @@
     // True only while the team tab is active; blocks seat toggling in that mode.
     var isTeam: Boolean = false
     var pkType=PkType.PersonalPk
+    // What was picked on one tab: the ids of the selected users and the position of the chosen
+    // duration, or -1 when none was chosen.
+    private class TabChoice(val userIds: List<Any>, val timePosition: Int)
+    // The choices of every tab that has been left so far; a type without an entry opens empty.
+    private val tabChoices = HashMap<PkType, TabChoice>()
     lateinit var myHeadAdapter: MyHeadAdapter
     lateinit var myTimeAdapter: MyTimeAdapter
     lateinit var myTeamAdapter: MyTeamAdapter
@@ -203,6 +165,68 @@
     // dialog; the team grid is not refreshed.
     fun notifyDataSetChanged() {
         myHeadAdapter.notifyDataSetChanged()
+    }
+
+    // Opens the tab of the given type. Each type gets back only its own earlier choices, so
+    // choices never carry over between PK types.
+    private fun showTab(type: PkType) {
+        // Must run while pkType still names the tab being left.
+        keepChoice()
+        pkType = type
+        isTeam = type == PkType.TeamPk
+        tv_tab_1.setTextColor(tabColor(type == PkType.PersonalPk))
+        tv_tab_2.setTextColor(tabColor(type == PkType.TeamPk))
+        tv_tab_3.setTextColor(tabColor(type == PkType.Vote))
+        // Runs before the grid is filled, so the cells are bound with the restored flags.
+        restoreChoice()
+        if (isTeam) {
+            // Team mode shows the eight non-owner seats in the team grid; myHeadAdapter
+            // keeps its nine-seat data, which flushBtnState and startPk still read.
+            allDatas = noOwer
+            rc.adapter = myTeamAdapter
+            myTeamAdapter.setNewData(allDatas)
+        } else {
+            allDatas = datas.subList(0, 9)
+            rc.adapter = myHeadAdapter
+            myHeadAdapter.setNewData(allDatas)
+        }
+        tv_title.text = context.getString(
+            when (type) {
+                PkType.PersonalPk -> R.string.Live_RankByGaveGiftCharmValue
+                PkType.TeamPk -> R.string.Live_RankByTeamMemberEventCharmValue
+                PkType.Vote -> R.string.Live_EveryoneCanVoteOnce
+            }
+        )
+        iv_pk.visibility = if (isTeam) View.VISIBLE else View.INVISIBLE
+        flushBtnState()
+    }
+
+    private fun tabColor(isCurrent: Boolean): Int =
+        Color.parseColor(if (isCurrent) "#333333" else "#999999")
+
+    // Stores the selected users and the duration of the current tab under its PK type.
+    private fun keepChoice() {
+        tabChoices[pkType] = TabChoice(selectedUserIds(), myTimeAdapter.selectPosition)
+    }
+
+    // Puts back the choices stored for pkType, or clears everything if there are none. Users are
+    // matched by id, so one who changed seats stays selected and one who left does not come back.
+    private fun restoreChoice() {
+        val choice = tabChoices[pkType]
+        datas.subList(0, 9).forEach {
+            it.isSelect = choice != null && it.user != null && choice.userIds.contains(it.user!!.id)
+        }
+        myTimeAdapter.selectPosition = choice?.timePosition ?: -1
+        myTimeAdapter.notifyDataSetChanged()
+    }
+
+    // The ids of the users on all seats that are both selected and occupied, in seat order.
+    private fun selectedUserIds(): ArrayList<Any> {
+        val userIds = arrayListOf<Any>()
+        myHeadAdapter.data.forEach {
+            if (it.isSelect && it.user != null) userIds.add(it.user!!.id)
+        }
+        return userIds
     }
 
     //    控制Button状态
@@ -227,9 +251,7 @@
             else -> {
                 // Personal PK and vote need a duration and at least two selected seats that hold a
                 // user.
-                var selectUserCount = 0
-                myHeadAdapter.data.forEach { if (it.isSelect && it.user != null) selectUserCount++ }
-                tv_start.isSelected = timePos != -1 && selectUserCount >= 2
+                tv_start.isSelected = timePos != -1 && selectedUserIds().size >= 2
             }
         }
     }
@@ -262,10 +284,7 @@
                 return
             }
         } else {
-            val userIds = arrayListOf<Any>()
-            myHeadAdapter.data.forEach {
-                if (it.isSelect && it.user != null) userIds.add(it.user!!.id)
-            }
+            val userIds = selectedUserIds()
             // Two or more ids are required; the toast wording depends on whether this is a
             // personal PK or a vote.
             if (userIds.size >= 2) (Gson().toJson(userIds)) else {
